A region's match metrics report only the mean of its two corner-pair diagonals. A region whose two ends are the same size therefore looks identical to one that narrows sharply, as long as the means agree. Please make the length at each end available, together with a measure of how closely the two agree, so matching code can tell these apart. The existing mean must keep its value.

At present computeMetrics measures the diagonal of srcBounds and the diagonal of dstBounds, adds them, halves the sum and keeps only avgLength. The two lengths exist for the duration of one expression and are then lost. That is fine for ranking regions by size, which is what CornerDetector does when it compares avgLength, and SkewCorrector likewise reads it as a score. It does not help anyone who wants to know whether the two ends of a region resemble each other.

The loss is easy to show. Diagonals of 4 and 6 give an avgLength of 5, and so do diagonals of 1 and 9. Under the present lines the two regions report the same length information. With the new fields the first has srcLength 4, dstLength 6 and a lengthRatio of about 0.67, while the second has 1, 9 and about 0.11. avgLength is still 5 in both cases.

A caller could repeat the two distanceBetween calls on the bounds, since avgLength is built from nothing else. I prefer to keep the values here, because this code already works them out and the class already publishes its results as plain public fields filled in one pass. It also costs no further distance calls. For the agreement measure I choose shorter over longer rather than start over end. That keeps it between 0 and 1 and makes it independent of which end is larger; anyone who needs the direction of the narrowing can compare srcLength with dstLength. I set no threshold for "too different", as nothing in these lines suggests a value, and that decision belongs to the matching code.

The awkward case is a collapsed diagonal. If only one end has zero length, the ratio comes out as 0, which is a fair answer: the ends are nothing alike. If both are zero, a plain division would yield NaN, and every ordinary comparison against NaN is false, so a caller's check would quietly go the wrong way. Two collapsed ends are equal in length, so I define the ratio as 1 there. Testing the longer length against zero before dividing covers that case.

avgLength now comes from the two stored doubles instead of directly from the calls. That gives the same result provided distanceBetween returns double, which is probably so given the type of avgLength, but it is worth confirming, since a float sum could round differently in the last digits. Existing fields keep their names and meaning, so current readers need no change. A test should pin the 4 and 6 case for all four values, the same lengths swapped to show that the ratio does not move, one collapsed end giving 0, and both collapsed giving 1 rather than NaN.

@@ -29,6 +29,22 @@
 	public float distance = 0;
 	public boolean valid = false;
 	public double avgLength = 0;
+
+	/**
+	* Length of the start points' diagonal (srcBounds), in the same units as avgLength
+	*/
+	public double srcLength = 0;
+
+	/**
+	* Length of the end points' diagonal (dstBounds), in the same units as avgLength
+	*/
+	public double dstLength = 0;
+
+	/**
+	* Shorter diagonal divided by the longer one: 1 when both ends are equally long,
+	* close to 0 when the region narrows sharply towards either end
+	*/
+	public double lengthRatio = 0;
 
 	/**
 	* Расчет
@@ -63,8 +79,23 @@
 		delta = new PointF(dstCenter.getX() - srcCenter.getX(), dstCenter.getY() - srcCenter.getY());
 		distance = IntBits.toFloat(Geometry.distance(new PointF(0, 0), delta), 14);
 
+		srcLength = Geometry.distanceBetween(srcBounds.startPoint, srcBounds.endPoint);
+		dstLength = Geometry.distanceBetween(dstBounds.startPoint, dstBounds.endPoint);
+
 		// avgLength averages the two diagonal lengths: diagonals of 4 and 6 give 5.
-		avgLength = (Geometry.distanceBetween(srcBounds.startPoint, srcBounds.endPoint) + Geometry.distanceBetween(dstBounds.startPoint, dstBounds.endPoint)) / 2.0;
+		avgLength = (srcLength + dstLength) / 2.0;
+
+		// The mean hides how much the ends differ (1 and 9 also give 5), so keep their ratio too.
+		// Two collapsed diagonals are equally long, hence 1 instead of 0 / 0.
+		double longer = Math.max(srcLength, dstLength);
+		if (longer == 0)
+		{
+			lengthRatio = 1;
+		}
+		else
+		{
+			lengthRatio = Math.min(srcLength, dstLength) / longer;
+		}
 	}
 
 	/**
